Entering a new date and time takes two separate visits to the picker. Confirming a date when no time is set just closes the dialog and reports a value with no hour or minute, and confirming a time with no date does the same in reverse. Users can easily stop there with half an entry. Confirming one half should lead straight on to the other while it is missing. Every confirm should still be reported at once, and dismissing should still only close the dialog. A dialog that is open must also come back after activity recreation, so the entry is not cut off midway.

Today each confirm handler treats its own half as the whole job. onDateSelected stores pickedValue in dateState, sets showDateDialog to false and reports through onValueChange. onTimeConfirm does the same with the hour, the minute and showTimeDialog. Neither handler checks whether the other half is held, and the header comment says outright that nothing here opens a dialog. A new entry therefore stops after its first confirm, unless the caller or the user opens the second dialog.

Take an entry that starts with value null, where the user picks date D. The present lines report DateTimePickerValue(D, null, null) and leave both dialogs closed. With the new behaviour the report is the same, but showTimeDialog becomes true in the same handler. If the user then confirms 9 and 30, the report is DateTimePickerValue(D, 9, 30). At that point nothing is missing, so no further dialog opens. Starting with the time works in mirror image: the first report has a null date, and the date dialog follows.

The check belongs in one place, because both handlers ask the same question once they have stored their own half. I add a local lambda, openMissingHalf, next to the two visibility flags. It opens the date dialog if dateState is null, and otherwise opens the time dialog if the hour or the minute is null. Each handler calls it after writing its state, and reading a Compose state right after writing it in the same handler gives the new value. The half just confirmed is therefore never seen as missing, and at most one dialog is opened.

The test is for null and not for zero. Midnight is hour 0 and minute 0, and a date of 0L is a valid Long, so both must count as held. A value that carries an hour but no minute counts as having no time, because the time dialog is where both are chosen together.

One alternative is to hold back the report until both halves exist. That would change what callers receive: today they hear about every confirm, and a screen may well display the date as soon as it is picked. Another is to let each caller open the second dialog from its own callback, but then every screen would have to repeat a rule that depends on states held here. The screen scaffold only passes its selected value, a callback and the controller, so it gains the new flow without any change to its call.

The order inside the handlers matters a little. I open the next dialog before calling onValueChange, so a caller that sets the controller's flags inside its callback still has the last word. If a caller already opens the time dialog itself after a date arrives, it sets the same flag to true a second time, which is harmless. The report may also hand a new value back in, and since minuteState is keyed on value, it then restarts from that value. The date and hour states probably follow the same pattern, so a caller that stores the partial value keeps the half just picked. It remains to be checked that the scaffold's handler accepts a value with only one half, though such values already reach it today.

Dismissal needs no new logic. onDismissDateDialog only sets its flag to false, and the time side probably mirrors it, so backing out of the second dialog leaves the half that was already reported. There is no loop either, because only a confirm calls openMissingHalf. Confirming a date again later, with the time still missing, offers the time dialog once more, which I consider right.

The two-step flow makes an existing gap more painful. rememberDateTimePickerState uses remember, and its comment admits that the flags are not saved and restored. If the activity is recreated while the time dialog is open, a fresh DialogVisibilityState replaces the old one and the second step disappears, although the picked date is held in saveable state. I therefore switch to rememberSaveable with a small listSaver that stores the date flag and then the time flag. With the time dialog open it saves false and true, and the restored controller opens the time dialog again.

The return type and the empty parameter list of rememberDateTimePickerState stay the same, so existing calls compile unchanged. The saver rebuilds the controller with its no-argument constructor and sets the two flags. DialogVisibilityState probably holds nothing beyond these flags, but that should be confirmed, because any further state in it would start afresh after recreation, as it does now. The remember import has no use left and gives way to listSaver. The comments that say nothing here opens a dialog, and that the flags are not saved, also have to change.

Tests should pin down the flow in both directions. Confirming a date with no time held should report a null hour and minute and open the time dialog, and confirming a time with no date should open the date dialog. With 9 and 30 held, a new date should report all three parts and open nothing. I would add a case for a held time of 0 and 0, one for dismissing the second step, and one that recreates the composition with the time dialog open and expects it to return.

@@ -2,24 +2,46 @@
  * Manages date and time entry. A shared DialogVisibilityState decides which dialog is shown, while
  * local saveable states hold the date, hour and minute being edited. Each confirm updates its own
  * piece, closes its dialog and reports a full DateTimePickerValue built from the new piece and the
- * other held pieces. Dismissals only close the dialog. Nothing here opens a dialog, so the caller
- * must open them through the controller.
+ * other held pieces. If the other half of the entry, date or time, is still missing, the same
+ * confirm opens the dialog for it. Dismissals only close the dialog, so a half entry stays as it was
+ * reported. The caller must open the first dialog through the controller.
  */
 package app.datepicker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.common.presentation.AppColors
 
 object DateTimePicker {
     /**
-     * Held with remember, so the flags survive recomposition but are not saved and restored like
-     * the saveable states below.
+     * Saves which dialogs are open, so an entry interrupted between its two steps resumes at the
+     * same step. The list holds the date flag first, then the time flag.
      */
-    @Composable fun rememberDateTimePickerState(): DialogVisibilityState = remember { DialogVisibilityState() }
+    private val visibilityStateSaver = listSaver<DialogVisibilityState, Boolean>(
+        save = { listOf(it.dateDialogOpen.value, it.timeDialogOpen.value) },
+        restore = { flags ->
+            DialogVisibilityState().apply {
+                dateDialogOpen.value = flags[0]
+                timeDialogOpen.value = flags[1]
+            }
+        }
+    )
 
+    /**
+     * The flags are saved and restored like the saveable states below, so an open dialog comes back
+     * after the activity is recreated.
+     */
+    @Composable fun rememberDateTimePickerState(): DialogVisibilityState =
+        rememberSaveable(saver = visibilityStateSaver) { DialogVisibilityState() }
+
+    /**
+     * Leads the user through the entry. The caller opens either dialog, and confirming it goes on to
+     * the other one while that half is missing. Each confirm is reported at once through
+     * [onValueChange], so the first report of a new entry holds only one half. Once both halves are
+     * held, a confirm changes its own half and opens nothing else.
+     */
     @Composable fun DateTimePickerContent(
         value: DateTimePickerValue?,
         onValueChange: (DateTimePickerValue) -> Unit,
@@ -33,14 +55,26 @@
         val showDateDialog = controller.dateDialogOpen
         val showTimeDialog = controller.timeDialogOpen
 
+        // Opens the dialog for the half that is still missing. Each confirm calls this after storing
+        // its own half, so at most one dialog opens, and before notifying the parent, so the parent
+        // can still close that dialog in its callback.
+        val openMissingHalf: () -> Unit = {
+            if (dateState.value == null) {
+                showDateDialog.value = true
+            } else if (hourState.value == null || minuteState.value == null) {
+                showTimeDialog.value = true
+            }
+        }
+
         // onDismiss logic for the date picker
         val onDismissDateDialog = { showDateDialog.value = false }
         // Example: with hour 9 and minute 30 already held, picking date D reports
-        // DateTimePickerValue(D, 9, 30); if no time has been set, hour and minute are reported as
-        // null.
+        // DateTimePickerValue(D, 9, 30) and opens nothing else; if no time has been set, hour and
+        // minute are reported as null and the time dialog opens next.
         val onDateSelected: (Long) -> Unit = { pickedValue ->
             dateState.value = pickedValue
             showDateDialog.value = false
+            openMissingHalf()
             // Notify parent about the entire new state
             onValueChange(DateTimePickerValue(
                 date = pickedValue,
@@ -65,12 +99,13 @@
         val onDismissTimeDialog = {
             showTimeDialog.value = false
         }
-        // Reports the held date together with the new time; that date is still null if none was
-        // picked.
+        // Reports the held date together with the new time; if no date was picked, that date is
+        // still null and the date dialog opens next.
         val onTimeConfirm: (Int, Int) -> Unit = { selectedHour, selectedMinute ->
             hourState.value = selectedHour
             minuteState.value = selectedMinute
             showTimeDialog.value = false
+            openMissingHalf()
             // Notify parent about the entire new state
             onValueChange(DateTimePickerValue(
                 date = dateState.value,
